The article screen fills itself from two places, the locally saved copy of the article and the fresh detail from the server, but each has its own parsing and display code. The two have drifted apart. The saved copy ignores its own publish time, so a screen opened without a time in its extras shows a 1970 date. It also ignores the author and like count it contains, and it never checks that it belongs to the article being opened. Both sources should go through one display path, with the saved copy filling whatever the launching screen left out.

The screen has two sources of article data. When `onCreate` runs, it first reads a file named after `articleId` from the storage path, if one exists. That file is the raw server response that `cacheArticle` wrote on an earlier visit. Then `startDoubleAlt` asks the server for the detail, and `onResultD` handles the answer under `detailRequestCode`. The two paths parse the same JSON shape, since the file is exactly what the detail branch got back. Yet each has its own hand-written block that reads fields and pushes them into the views.

The cache block shows how far they have drifted. It reads `a_time` into a local `atime` and never uses it. It then calls `this.showTime(this.articleTime)`, and that value comes from the intent extra `a_time` with a default of -1. If the caller leaves that extra out, the saved copy's correct time is thrown away and `showTime(-1)` formats a `Date` of -1 milliseconds, which is a moment just before the 1970 epoch. That date stays on screen until the network answers. If the network never answers, for example offline, it stays for good. The cache block also calls `json.getLong("a_id")` and discards the result. So it demands the field but never compares it with `articleId`, and a stale or misplaced file would show another article's title and body.

The cache block also never looks at `zan_count`, `u_name` or `u_info`, although the saved response carries them. Before the cache is read, `onCreate` calls `showAuthor` with `authorName` taken from `getStringExtra("u_name")`. When the extra is absent, that is null, and the builder prints the literal text null in front of the parenthesis. The like count has the same gap: `zan_count` defaults to -1 from the intent, `showZanCount` then writes nothing, and the like-users link is hidden, even though the saved copy knows the real count.

The server branch has the opposite shape. It reads every field and calls every show method, including `showAuthor`, `showPlCount` and `showZanCount`. It also reads `u_id` into `authorUserID` and never uses it. Every change to what the screen shows has to be made twice, and the cache block is the copy that keeps getting missed.

I want a single method that takes a parsed `JSONObject` and a flag saying whether it came from the server. It reads the fields, decides which values win, sets the title and content, and calls all the show methods. It returns whether it showed anything. Both call sites become a single call. The file reading in `onCreate` stays as it is, and so does the request that follows it. Only the interpretation of the text moves.

Cache and server values should not be treated the same way. The server answer is authoritative, so with the flag set I overwrite `zanCount`, `authorName` and `authorInfo` unconditionally, as the server branch does now. `authorName` and `authorInfo` still use `optString`, and `zan_count` still uses `getInt`. The saved copy may be older than the list entry that launched the screen, because the list was fetched just now and the file may be days old. So the saved copy only fills gaps. `zanCount` takes the cached `zan_count` only while it is still negative, meaning the intent did not supply it. `authorName` and `authorInfo` take the cached strings only when they are null or empty. The time follows the same rule: the server always sets `articleTime`, and the cache sets it only while it is below zero. An article's publish time should not change anyway, so the rule mostly matters for the -1 case.

I could make the cache always win, or always overwrite with the server response, as the server branch does. That would make a freshly liked count from the list jump back to an older saved number for the moment before the network answers, which looks worse than the current gap. Keeping the intent values first and using the cache only as a fallback matches how `onCreate` already shows the intent values before it touches the file.

The id check uses `optLong("a_id", articleId)`. A response without the field passes, and a response that names a different article is rejected. The server branch has never read `a_id`, so the fallback default keeps it from failing where it works today. On the cache side, the current code throws when `a_id` is missing and shows nothing. The new code tolerates that but refuses an actual mismatch, which is the case that matters. When the method returns false in the server branch, I skip `cacheArticle`, so a mismatched answer is not written into this article's file.

The required fields keep their strict getters: `a_title`, `a_content`, `a_type` and `a_time`, plus `zan_count` on the server side. Both current blocks treat these as mandatory and let the `JSONException` fall into the surrounding `catch (Exception e)`. The new method declares `throws JSONException` and leaves the callers' catch blocks to handle it, so a malformed response is handled as it is now. That needs an import of `org.json.JSONException`. I read all required values into locals before assigning any field or touching a view. A response that fails halfway then leaves the screen and the fields as they were, where today the server branch can update `zanCount` and then throw on `a_type`.

The server branch calls `showPlCount`, and the cache block does not. The new method calls it in both cases. `showPlCount` only writes when `plCount` is positive, and `plCount` comes from the intent, so calling it from the cache path redraws a value that `onCreate` has already drawn. That is harmless. Likewise `showAuthor` and `showZanCount` now run a second time during `onCreate` when a cache exists. They are cheap setters, and the second run is what fixes the null author and the hidden like link.

Take an example with an intent that carries `a_id` 42 and `zan_count` 5 but no `a_time` and no `u_name`, and a saved file holding `a_time` 1500000000000, `u_name` set to a user name, and `zan_count` 3. Today the time view shows a date in 1970, the author view starts with null, and the like count reads 5. With the change, `articleTime` is -1 and so takes the saved 1500000000000, which shows a mid-2017 timestamp. `authorName` is null and so takes the saved name. `zanCount` is 5, not negative, so it stays 5. When the server then answers with `zan_count` 6, the count becomes 6, the response is saved again, and everything else is refreshed.

In a second example, the saved file for article 42 contains `a_id` 17 after some mix-up in the storage path. Today the screen shows article 17's title and content under article 42's author line until the network answers. With the change, the cached object is rejected, and only the intent values show until the detail arrives.

Behaviour the existing tests rely on does not move. The like branch in `onResultD` still increments `zanCount` and sets `zanLimitReached` on code 12, and I do not touch it. Checks that `zanCount` reaches 1 after a like and that the limit flag flips still hold. New tests should cover these cases: a cached file with `a_time` and an intent without it gives the cached time; a cached file with a foreign `a_id` leaves the title empty; a negative intent `zan_count` is filled from the cache while a present one is kept; and a detail response with a mismatched `a_id` is neither shown nor written to the file.

Outside the replaced blocks, the `membId` local and the way the file is read are left alone. The unused `authorUserID` local disappears with the server block it lived in, and nothing else refers to it.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticShowNoEdit extends BaseFortuneActivity {
@@ -148,22 +149,9 @@
 		        	resultd = null;
 		        }					
 				if (resultd!=null) {
-					JSONObject json = null;
 					try {
-						json = new JSONObject(resultd);						
-						json.getLong("a_id");
-						String title = json.getString("a_title");
-						String content = json.getString("a_content");
-						this.articleType = json.getInt("a_type");						
-						long atime = json.getLong("a_time");
-						this.bzStr = json.optString("bz_str");
-						this.bzParam = json.optString("bz_param");
-						this.showTime(this.articleTime);
-						this.showStyle(articleType);
-						this.showBzInfo();
-			
-						titleView.setText(title);
-						contentView.setText(content);		
+						// Fill in from the saved copy; the detail request below refreshes it
+						this.showArticle(new JSONObject(resultd), false);
 
 					} 
 					catch (Exception e) {
@@ -248,27 +236,9 @@
 				json = new JSONObject(resultd);
 				int resultCd = json.getInt("r_code");
 				if (resultCd == 0) {						
-					String name1 = null;
-					String content1 = null;
-					name1 = json.getString("a_title");
-					content1 = json.getString("a_content");
-					zanCount = json.getInt("zan_count");
-					this.articleType = json.getInt("a_type");						
-					this.articleTime = json.getLong("a_time");
-					this.bzStr = json.optString("bz_str");
-					this.bzParam = json.optString("bz_param");
-					String authorUserID = json.optString("u_id");
-					authorName = json.optString("u_name");
-					authorInfo = json.optString("u_info");
-					titleView.setText(name1);
-					contentView.setText(content1);
-					this.showTime(this.articleTime);	
-					this.showBzInfo();
-					this.showStyle(articleType);
-					this.showAuthor();
-					this.showPlCount();
-					this.showZanCount();
-					this.cacheArticle(this.getResult());
+					if (this.showArticle(json, true)) {
+						this.cacheArticle(this.getResult());
+					}
 				}
 				else{
 
@@ -344,6 +314,48 @@
 		}
 	}
 
+	public final boolean showArticle(JSONObject json, boolean fromServer) throws JSONException {
+		// A saved copy written for another article must never be shown here
+		if (json.optLong("a_id", articleId) != articleId) {
+			return false;
+		}
+		String title = json.getString("a_title");
+		String content = json.getString("a_content");
+		int type = json.getInt("a_type");
+		long atime = json.getLong("a_time");
+		if (fromServer) {
+			zanCount = json.getInt("zan_count");
+			authorName = json.optString("u_name");
+			authorInfo = json.optString("u_info");
+		}
+		else {
+			// The list that opened this screen is fresher; the saved copy only fills what it left out
+			if (zanCount < 0) {
+				zanCount = json.optInt("zan_count", zanCount);
+			}
+			if (authorName == null || authorName.length() == 0) {
+				authorName = json.optString("u_name");
+			}
+			if (authorInfo == null || authorInfo.length() == 0) {
+				authorInfo = json.optString("u_info");
+			}
+		}
+		this.articleType = type;
+		if (fromServer || this.articleTime < 0) {
+			this.articleTime = atime;
+		}
+		this.bzStr = json.optString("bz_str");
+		this.bzParam = json.optString("bz_param");
+		titleView.setText(title);
+		contentView.setText(content);
+		this.showTime(this.articleTime);
+		this.showStyle(articleType);
+		this.showBzInfo();
+		this.showAuthor();
+		this.showPlCount();
+		this.showZanCount();
+		return true;
+	}
 	public final void showTime(long a_time) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(a_time);
